Every time the home screen goes away (the app is backgrounded, the screen turns off, another activity opens), the shared menu music is released, and when the screen comes back a fresh player starts the track from the very beginning. Leaving the menu for a moment and returning restarts the song every time, which is noticeable and grating. The music should pick up where it left off when the home screen reappears. If the position cannot be read or restored, it should quietly fall back to playing from the start.

Today `surfaceCreated` checks `HomePageLayout.getMultimediaGame()`. When it is null and `MUSIC` is on, it builds a new player with `MediaPlayer.create(getContext(), R.raw.musica)` and calls `start()`. `surfaceDestroyed` stops, resets and releases that shared player and sets it back to null. Nothing records how far playback had got before the release. So the next `surfaceCreated` always gets a player positioned at zero, and the track restarts whenever the surface is torn down and rebuilt.

The fix is to remember the playback position at the moment the surface goes away and seek the new player to it when it is created. The saved value has to outlive the surface instance. `HomePageActivity` builds a new `HomePageSurface` in its `setContentView` call, so a recreated activity, for example after rotation, gets a fresh surface. The player itself is already held statically in `HomePageLayout`, so a private static `musicPosition` on the surface fits the same lifetime. An instance field would be lost exactly in the recreation case.

I considered not releasing the player at all and only pausing it, which would keep the position for free. The release in `surfaceDestroyed` is deliberate, though. Its comment says the music ends with the surface, and holding a prepared player while the app is in the background wastes resources. Keeping the release and restoring the position afterwards leaves that behaviour intact.

The position is captured in `surfaceDestroyed` before `stop()`, `reset()` and `release()`. After `reset()` the player is idle and can no longer report anything. `getCurrentPosition()` and `getDuration()` are legal in the started, paused and stopped states. That matters because the layout may already have stopped the player, probably when music is toggled off, and the position is still readable then. A player in the error state throws `IllegalStateException`. The file already swallows failures from touch handling rather than crashing, so I catch that exception and fall back to zero. The music is described as looping, so I keep the saved value within one pass by taking it modulo the duration. When the duration is not positive I store zero.

On the way back, the seek applies only when `surfaceCreated` has just created the player. If a player already exists it is presumably still playing at its own position, and seeking it to a stale value would make it jump backwards. A saved position of zero or less skips the seek entirely. A failed `seekTo` also resets the saved value to zero so a broken position is not retried forever. `MediaPlayer.create` returns a prepared player, so `seekTo` is valid before `start()`. If `create` returns null, the existing code already fails on `start()`. When a position is saved, the restore step would hit the same null one call earlier, which does not change the outcome, and I add no new guard.

Take a player that has played 42000 ms of a 90000 ms track when the surface is destroyed. Today the next `surfaceCreated` starts playback at 0 ms. With the change, `musicPosition` becomes 42000 % 90000 = 42000, and the new player seeks to 42000 ms before `start()`. If the surface is destroyed before any playback, say at 0 ms, the saved value is 0, no seek happens, and playback starts from the top exactly as now. When `MUSIC` is off, `surfaceCreated` never touches the player, so the saved value simply waits.

The header comment says the music is "released" when the surface goes away, and the `surfaceDestroyed` comment says `surfaceCreated` "recreates it". Both stay true but are now incomplete, so I extend them to mention the saved and restored position. Nothing callers use changes. `render`, `update`, `surfaceCreated` and `surfaceDestroyed` keep their signatures and order of effects, and the new helpers are private.

For testing, the existing activity test already calls `surfaceCreated` then `surfaceDestroyed` on the holder. A sharper case would advance playback with the shadow player, destroy the surface, create it again, and check that the new shared player reports a current position near the saved one instead of zero. A second case should destroy the surface without ever starting music and check that the next creation still starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Home screen drawing panel. The constructor builds the layout that draws and hit-tests the menu,
  * creates a render thread and replaces the shared scaled background bitmap. When the surface
- * appears, the render thread and the shared looping music start; when it goes away, the music is
- * released and the thread is joined. Touch downs and ups go to the layout, while the thread
+ * appears, the render thread and the shared looping music start, resuming the track where it was
+ * left; when it goes away, the playback position is saved, the music is released and the thread
+ * is joined. Touch downs and ups go to the layout, while the thread
  * repeatedly calls update and then render.
  */
 package com.dalvedor.untangleme;
@@ -34,6 +35,9 @@
 	public HomePageLayout homePageLayout;
 	public HomePageThread thread = null;
 	private Paint paint;
+	// Playback position of the shared music in milliseconds, saved when the surface goes away so
+	// the next surface resumes the track there instead of starting it again from the beginning.
+	private static int musicPosition = 0;
 
 	public HomePageSurface(HomePageActivity context) {
 		super(context);
@@ -76,7 +80,11 @@
 		thread.setThredActive(true);
 		thread.start();
 		if (MUSIC) {
-			if(HomePageLayout.getMultimediaGame() == null) HomePageLayout.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.musica));
+			if(HomePageLayout.getMultimediaGame() == null){
+				HomePageLayout.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.musica));
+				// only a freshly created player is moved; a running one keeps its own position
+				resumeMusicPosition(HomePageLayout.getMultimediaGame());
+			}
 			HomePageLayout.getMultimediaGame().start();
 		}
 	}
@@ -86,8 +94,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The shared player is released before the thread stops, so the music ends with the
-		// surface; surfaceCreated recreates it when MUSIC is on.
+		// surface; surfaceCreated recreates it when MUSIC is on and resumes at the saved position.
 		if (HomePageLayout.getMultimediaGame() != null) {
+			// the position must be read before reset, which leaves the player unable to report it
+			saveMusicPosition(HomePageLayout.getMultimediaGame());
 			HomePageLayout.getMultimediaGame().stop();
 			HomePageLayout.getMultimediaGame().reset();
 			HomePageLayout.getMultimediaGame().release();
@@ -135,4 +145,26 @@
 	public void update() {
 		homePageLayout.update();
 	}
+
+	private static void saveMusicPosition(MediaPlayer player) {
+		try {
+			int duration = player.getDuration();
+			int position = player.getCurrentPosition();
+			// The track loops, so the saved position is kept within a single pass of it.
+			musicPosition = (duration > 0) ? position % duration : 0;
+		} catch (IllegalStateException e) {
+			// a player in an error state cannot report its position; start again from zero
+			musicPosition = 0;
+		}
+	}
+
+	private static void resumeMusicPosition(MediaPlayer player) {
+		if (musicPosition <= 0) return;
+		try {
+			player.seekTo(musicPosition);
+		} catch (IllegalStateException e) {
+			// the seek failed; forget the position so the music plays from the start
+			musicPosition = 0;
+		}
+	}
 }
